When the bidirectional library reports a failed handshake, a failed send or a fatal error, a caller blocked in connectSync or sendDataSync does not learn about it. It keeps waiting until onReadySendData arrives or the full 60 seconds pass. A fatal error during a send even ends as "Sybidi send error null", which hides the real cause. A spurious wakeup can also end the wait early.

Blocking calls should fail as soon as the outcome is known. When only a fatal error arrived, they should report that status. The 60-second limit should apply to the whole wait.

Today connectSync and sendDataSync follow the same pattern. Each clears its status field and calls into the library while holding the object's monitor. Then it takes operationLock and, if the status is still null, calls operationLock.wait(LIB_CRASH_TIMEOUT) once. The only code that notifies operationLock is onReadySendData. handshakeStatus and sendStatus only store the value they receive. fatalError only forwards the status to the external callback.

That leaves the waiter deaf to most of what can happen. Suppose the library reports a handshake status other than SBD_RET_CODE_OK and then, as seems likely after a failure, never signals readiness. The caller sleeps the full 60000 ms and only then throws "Sybidi connect error" followed by that status. The status was known almost at once.

A fatalError during sendDataSync is worse. Nothing stores it and nothing notifies. The send waits 60 s and then throws "Sybidi send error null", and the real status only reaches the caller through the separate Callback. The device commands transmitter probably runs these calls on a worker thread and waits for them, so a minute of dead time per failure is noticeable.

The single wait has a second, smaller flaw. Object.wait may return spuriously. With an `if` rather than a loop, such a wakeup is treated like a readiness signal, and the method throws "… error null" well before the timeout.

I want three behaviours. A failed handshake or send status wakes the waiter immediately. A fatal error wakes it and, when no status of its own arrived, becomes the reported status. The wait is a loop that resumes after spurious wakeups, counting down what remains of one 60 s budget.

The waiter still has to return on a real onReadySendData, as it does now, even when no status was set. To tell that apart from a spurious wakeup, I add a counter, readySignals, which onReadySendData increments under operationLock before calling notifyAll. The waiter takes the count when it begins waiting and stops once the count differs. I take the snapshot at the start of the wait, inside the locked block, rather than before the library call. That matches today's semantics, where only a notify that lands during the wait ends it early. A readiness signal fired during sybidiInitConnection itself does not end the wait, exactly as before.

For the fatal case I add a fatalStatus field. connectSync and sendDataSync clear it along with their own status before calling the library. The fatalError callback records it and calls notifyAll under operationLock, then passes the status to externCallback exactly as now, on the library's calling thread. The new loop exits when either the operation's status or fatalStatus is non-null.

After the wait, a status reported for the operation takes precedence. fatalStatus stands in only when that status is still null. So a handshake that reported OK is still a success, as it is today. The exception texts keep their "Sybidi connect error " and "Sybidi send error " prefixes. Only the trailing part changes from null to the fatal status when one was recorded, which is the point of the task.

I deliberately do not notify when handshakeStatus or sendStatus reports OK. Today an OK status that lands during the wait does not wake the waiter; it keeps waiting for onReadySendData. The library probably is not ready for the next step until that signal. Keeping that order avoids returning from connectSync before the library can take data. A non-OK status is final, so waking on it changes only how soon the same exception is thrown.

All these fields are now touched only under operationLock. That covers the two statuses, fatalStatus and readySignals. The callbacks write them from the library's thread, and the waiter reads them from the caller's thread without any other synchronization. The resets move inside the lock for the same reason. Each method copies the result into a local while still holding the lock, so the final check cannot race a late callback.

Deadlock is not a concern. The blocking methods release the object's monitor before taking operationLock, and wait releases operationLock while sleeping. A callback invoked synchronously from inside a jni call can therefore take operationLock freely.

The shared wait goes into one private helper, awaitOutcome. It takes a small private functional interface that reads the right status field. I avoid java.util.function.Supplier because it may need a newer Android API level than this module assumes. The helper computes a deadline from System.nanoTime, which wall-clock changes cannot shift. On each pass it waits for the whole milliseconds that remain, and it returns as soon as that reaches zero or less. This matters because wait(0) would block forever rather than return. The helper must be called holding operationLock, and its comment says so.

Here are some examples. A connect whose handshake reports a failing code and never becomes ready now throws "Sybidi connect error" with that code right away instead of after 60000 ms. A send that meets a fatal error before any sendStatus now throws "Sybidi send error" with the fatal status immediately, instead of "Sybidi send error null" a minute later. A spurious wakeup 5 s into a send returns to waiting for about 55 s more. When nothing at all arrives, both methods still throw the same "… error null" message after 60 s. A real onReadySendData with no status still ends the wait with that message, as today.

The comments need mending. The class header's description of what ends a wait becomes incomplete. The LIB_CRASH_TIMEOUT comment speaks of "each wait", and the operationLock comment names onReadySendData as its only notifier. The handshakeStatus callback comment explicitly says that call never wakes the waiter, and connectSync's wait comment needs the new exits and precedence. A test can drive the Callback object by hand with a stub for the library. It should check that handshakeStatus with a non-OK code or fatalError releases a blocked connectSync or sendDataSync promptly with the expected message. It should also check that an OK status is still honoured over a later fatal error, and that a bare notifyAll on operationLock does not end the wait.

@@ -4,8 +4,8 @@
  * go to the caller's Callback, and library timers are scheduled with a main-looper Handler.
  * Writes, received data and timer completions run on one background thread, and each library call
  * after construction is made holding this object's monitor. connectSync and sendDataSync block the
- * caller on operationLock until the library signals readiness or 60 seconds pass, then throw
- * unless the reported status is OK.
+ * caller on operationLock until the library reports a failed status or a fatal error, signals
+ * readiness, or 60 seconds pass, then throw unless the reported status is OK.
  */
 package com.sellavia.beacon;
 
@@ -28,7 +28,8 @@
 
 public class SyBiDiClient {
   /**
-   * Upper bound in milliseconds for each wait on operationLock: 60000, or 60 seconds.
+   * Upper bound in milliseconds for the whole wait of one connectSync or sendDataSync call, across
+   * any spurious wakeups: 60000, or 60 seconds.
    */
   private static final int LIB_CRASH_TIMEOUT = 60000;
   private final Logger log = Logger.getLogger(SyBiDiClient.class);
@@ -46,11 +47,23 @@
    * Timers are posted on the main looper and only move onto the executor when they fire.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+  // sendStatus, handshakeStatus, fatalStatus and readySignals are only used holding operationLock.
   private StatusCode sendStatus;
   private StatusCode handshakeStatus;
-
-  /**
-   * Notified by onReadySendData; connectSync and sendDataSync wait on it for their status.
+  /**
+   * Status passed to fatalError since the current connectSync or sendDataSync began, so a blocked
+   * caller can fail at once instead of running out LIB_CRASH_TIMEOUT.
+   */
+  private StatusCode fatalStatus;
+  /**
+   * Number of onReadySendData calls so far; a waiter compares it with the count taken when it
+   * starts waiting to tell a readiness signal from a spurious wakeup.
+   */
+  private long readySignals;
+
+  /**
+   * Notified by onReadySendData, by a handshake or send status other than OK and by fatalError;
+   * connectSync and sendDataSync wait on it for their status.
    */
   private final Object operationLock = new Object();
 
@@ -92,9 +105,12 @@
     @Override
     public void handshakeStatus(StatusCode status) {
       log.i("handshakeStatus " + status);
-      // Only stored; the waiter in connectSync wakes on onReadySendData or the timeout, not on
-      // this call.
-      handshakeStatus = status;
+      // A failed handshake is final, so the waiter in connectSync is woken at once. An OK status is
+      // only stored; the waiter then still wakes on onReadySendData or the timeout.
+      synchronized (operationLock) {
+        handshakeStatus = status;
+        if (status != StatusCode.SBD_RET_CODE_OK) operationLock.notifyAll();
+      }
     }
 
     @Override
@@ -105,8 +121,9 @@
     @Override
     public void onReadySendData() {
       log.i("onReadySendData");
-      // Wakes every thread blocked in connectSync or sendDataSync.
-      synchronized (operationLock) {
+      // Counts the signal and wakes every thread blocked in connectSync or sendDataSync.
+      synchronized (operationLock) {
+        readySignals++;
         operationLock.notifyAll();
       }
     }
@@ -114,7 +131,11 @@
     @Override
     public void sendStatus(StatusCode status) {
       log.i("sendStatus " + status);
-      sendStatus = status;
+      // As with handshakeStatus, only a failed send wakes the waiter in sendDataSync at once.
+      synchronized (operationLock) {
+        sendStatus = status;
+        if (status != StatusCode.SBD_RET_CODE_OK) operationLock.notifyAll();
+      }
     }
 
     @Override
@@ -148,7 +169,13 @@
     @Override
     public void fatalError(StatusCode status) {
       log.i("fatalError " + status.toString());
-      // Passed straight through on the library's calling thread, not through the executor.
+      // Recorded and signalled first, so a blocked connectSync or sendDataSync stops waiting at
+      // once; then passed straight through on the library's calling thread, not through the
+      // executor.
+      synchronized (operationLock) {
+        fatalStatus = status;
+        operationLock.notifyAll();
+      }
       externCallback.fatalError(status);
     }
   };
@@ -176,8 +203,12 @@
   }
 
   public void connectSync(int type, int barrierTimeoutMs, int connectionAttempts, byte emergencyNonce, int transport) throws Exception {
-    // Cleared first so a status from an earlier connection cannot pass the check below.
-    handshakeStatus = null;
+    // Cleared first so a status or fatal error from an earlier operation cannot pass the check
+    // below.
+    synchronized (operationLock) {
+      handshakeStatus = null;
+      fatalStatus = null;
+    }
     log.i("Client init connection xor:" + emergencyNonce);
 
     synchronized (this) {
@@ -186,15 +217,19 @@
       jni.sybidiInitConnection(type, connectionAttempts, emergencyNonce, transport, barrierTimeoutMs, callback);
     }
 
-    synchronized (operationLock) {
-      // Returns on notify or after 60 s, at once if the status came before the wait. If no
-      // handshake status arrived by then, the null status makes the check below throw.
-      if (handshakeStatus == null) operationLock.wait(LIB_CRASH_TIMEOUT);
+    StatusCode result;
+    synchronized (operationLock) {
+      // Returns once a handshake status or fatal error is recorded, onReadySendData fires, or 60 s
+      // pass in total, at once if the status came before the wait. A reported handshake status
+      // takes precedence; a fatal error stands in only when none arrived. If neither arrived by
+      // then, the null result makes the check below throw.
+      awaitOutcome(() -> handshakeStatus);
+      result = handshakeStatus != null ? handshakeStatus : fatalStatus;
     }
 
     // Any status other than OK, including null after a timeout, throws.
-    if (handshakeStatus != StatusCode.SBD_RET_CODE_OK)
-      throw new Exception("Sybidi connect error " + handshakeStatus);
+    if (result != StatusCode.SBD_RET_CODE_OK)
+      throw new Exception("Sybidi connect error " + result);
   }
 
   public void disconnect() {
@@ -210,16 +245,46 @@
   }
 
   public void sendDataSync(byte[] data) throws Exception {
-    // Reset for each send, so only a status reported for this send can pass the check below.
-    sendStatus = null;
+    // Reset for each send, so only a status or fatal error reported for this send can decide the
+    // check below.
+    synchronized (operationLock) {
+      sendStatus = null;
+      fatalStatus = null;
+    }
     log.i("sendDataSync " + Arrays.toString(data));
     synchronized (this) {
       jni.sybidiSendData(data, true, false);
     }
-    synchronized (operationLock) {
-      if (sendStatus == null) operationLock.wait(LIB_CRASH_TIMEOUT);
-    }
-    if (sendStatus != StatusCode.SBD_RET_CODE_OK)
-      throw new Exception("Sybidi send error " + sendStatus);
+    StatusCode result;
+    synchronized (operationLock) {
+      // Same exits and precedence as in connectSync.
+      awaitOutcome(() -> sendStatus);
+      result = sendStatus != null ? sendStatus : fatalStatus;
+    }
+    if (result != StatusCode.SBD_RET_CODE_OK)
+      throw new Exception("Sybidi send error " + result);
+  }
+
+  /**
+   * Reads one of the status fields; called only while holding operationLock.
+   */
+  private interface StatusSource {
+    StatusCode get();
+  }
+
+  /**
+   * Waits on operationLock until status reports a value, fatalError has recorded a status,
+   * onReadySendData fires after the wait began, or LIB_CRASH_TIMEOUT milliseconds pass in total.
+   * A spurious wakeup goes back to waiting for the time that remains. The caller must hold
+   * operationLock.
+   */
+  private void awaitOutcome(StatusSource status) throws InterruptedException {
+    long readyBefore = readySignals;
+    long deadline = System.nanoTime() + LIB_CRASH_TIMEOUT * 1000000L;
+    while (status.get() == null && fatalStatus == null && readySignals == readyBefore) {
+      long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+      if (remainingMs <= 0) return;
+      operationLock.wait(remainingMs);
+    }
   }
 }
